Search results can lose a page or show pages out of order. The page position moves on as soon as a page is asked for, so if no answer comes, the next pull-up skips that page. After a refresh, a page requested earlier can still land behind the new first page and even switch off load-more. Loading more should always ask for the page that follows the results on screen, even if pulled again before it arrives or after an unanswered refresh. Late or repeated later pages should change nothing. Empty results and the end of the list should behave as now.

The trouble starts where the page number is advanced. loadMore passes SEARCH_CURREN_PAGE_NUM++ to getQueryNews, so the counter moves at the moment of asking, before anything is known about the answer. The field comment calls it the next page to request, which is true, but it says nothing about what the list holds. Those are two different facts, and the code treats them as one.

Take a list that holds pages 0, 1 and 2, with the counter at 3. A pull-up asks for page 3 and the counter becomes 4 straight away. If mSearchEvent delivers nothing for that request, the next pull-up asks for page 4. Page 3 is then missing from the middle of the results, and only a full reload can bring it back.

The second fault is in the observer. It distinguishes page 0 from everything else, and everything else is appended. Suppose page 3 is still on its way when the user refreshes. onContentReload sets the counter to 0, loadMore asks for page 0 and leaves the counter at 1. If page 0 arrives first and page 3 after it, the list becomes page 0 followed by page 3, and the next pull-up puts page 1 behind page 3.

That late page can do more harm through the end-of-list check. With a total of 3, page 3 satisfies getCurrentPage() >= getTotalPage(), so finishLoadMoreWithNoMoreData is called. The user then sees one fresh page plus some stray rows, with load-more off, although pages 1 and 2 have not been fetched for the new list.

Both faults go away if the counter means one thing only: the page that follows what is in SEARCH_RESULT_NEWS. Then it has to change exactly when the list changes, which is when a page is accepted in the observer. Asking for a page becomes a plain request with a page number and no side effect, so requestPage takes the page as a parameter and the two callers say which one they want: the counter's page for a pull-up, page 0 for a reload.

In the observer, page 0 always replaces the list and sets the counter to 1, as a refresh should. A page equal to the counter is appended and moves the counter by one. Anything else returns early, before the end-of-list check and before notifyDataSetChanged, so a stray page can neither add rows nor turn load-more off. In the example above the counter is 1 after the refreshed page 0, page 3 does not match, and the next pull-up asks for page 1.

For the unanswered request, the counter stays at 3 because nothing was accepted, and the next pull-up asks for page 3 again. The user repeats the gesture and gets the rows that were missing, without having to know that a request went astray.

I also want onContentReload to stop resetting the counter. If it went to 0 before the answer, a refresh that gets no answer would leave the old rows on screen with a counter that no longer fits them. Leaving it alone until page 0 arrives keeps the old list usable: with pages 0 to 2 showing, a pull-up during or after such a refresh still asks for page 3. If that page 3 comes in before the new page 0, it matches and is appended correctly, and page 0 then replaces the lot.

The obvious alternative is a flag that blocks a new request while one is outstanding. I decide against it because it depends on every request ending in some event. Whether the view model always posts something on failure still has to be checked, and if it does not, a flag would lock paging for good. Matching page numbers needs no such promise. The cost is that two quick pull-ups may both ask for page 3, where today they ask for 3 and 4. The first copy is appended and moves the counter to 4, and the second no longer matches and is ignored.

The same matching assumes that getCurrentPage() reports the page number that was requested. The present code already relies on this for the first page, since it compares the value with SEARCH_START_PAGE_NUM, so it probably holds for later pages as well. It is the one outside fact worth confirming, because a response numbered on another base would be ignored instead of appended.

A few cases need care. A later page whose data is null still counts as received, so the counter has to move even though no rows are appended; otherwise pull-ups would ask for the same empty page forever. A first page with null data or no rows must still clear the list and show EmptyCallback, with the exception from that call ignored as it is now. Items that isHaveEntity finds in the list are still skipped, and the check still runs against the growing list, so repeats inside one page are caught too.

A null page model keeps its current treatment: load-more is turned off and the adapter is notified. It carries no page number, so it says nothing about the list and should not touch the counter. One small overlap remains before the very first page is in: the counter is 0, so a pull-up asks for page 0 a second time. Whichever copy arrives simply replaces the list, which is harmless, and if the first request was lost the gesture works as a retry.

Putting the two ways of filling the list into showFirstPage and appendNextPage keeps the observer down to the decision about which page this is. Each method changes the list and the counter together, which is the rule I want a later reader to notice. The comments on the class, the field and the reload describe the old moment of advancing, so they have to be rewritten as well, or they would send the next person back to the same mistake.

Tests should pin the sequence of requested page numbers and the contents of the list. Delivering 0, 1, 2 and leaving 3 unanswered should lead to a second request for 3. Delivering a refreshed page 0 and then an old page 3 with a total of 3 should leave only page 0 in the list and load-more still on. Delivering page 1 twice should leave the counter at 2. A refresh with no answer should keep both the rows and the next page number, and an empty page 0 should still bring up the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for one keyword, optionally narrowed to an ArticleType and a column
- * id, all read from fragment arguments. onContentReload resets the page counter to the first page,
- * and loadMore asks the view model for the counter's page, then advances it. Pages come back
- * through mSearchEvent: the first page replaces the shared list, later pages append items not
- * already present, and reaching the total page count turns off load-more. Resume, pause and
+ * id, all read from fragment arguments. onContentReload asks the view model for the first page,
+ * load-more for the page that follows the list. Pages come back through mSearchEvent: the first
+ * page replaces the shared list, the page that follows it appends items not already present, any
+ * other page is ignored, and reaching the total page count turns off load-more. The page counter
+ * moves only when a page is taken into the list. Resume, pause and
  * destroy forward to the shared video player.
  */
 package com.lorronex.news.fragment;
@@ -43,7 +44,8 @@
 public class SearchTabFragment extends BaseFragment<FragmentNewsSearchBinding, SearchNewsViewModel> {
 
     /**
-     * Results start at page 0; SEARCH_CURREN_PAGE_NUM always holds the next page to request.
+     * Results start at page 0; SEARCH_CURREN_PAGE_NUM always holds the page that follows the ones
+     * in SEARCH_RESULT_NEWS, so it changes together with that list and never on a mere request.
      */
     private final int SEARCH_START_PAGE_NUM = 0;
     private int SEARCH_CURREN_PAGE_NUM = SEARCH_START_PAGE_NUM;
@@ -112,7 +114,8 @@
             }
         });
 
-        // The refresh spinner is closed at once; new rows arrive later through mSearchEvent.
+        // The refresh spinner is closed at once; new rows arrive later through mSearchEvent. Until
+        // then the old rows stay and load-more carries on from them.
         binding.swipeRefresh.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh();
             onContentReload();
@@ -122,7 +125,8 @@
 
         binding.swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore();
-            loadMore();
+            // Pulling again before the page arrives asks for the same page, not the one after it.
+            requestPage(SEARCH_CURREN_PAGE_NUM);
         });
 
         onContentReload();
@@ -134,61 +138,80 @@
         viewModel.mSearchEvent.observe(this, new Observer<NewsPageModel<List<NewsModel>>>() {
             @Override
             public void onChanged(@Nullable NewsPageModel<List<NewsModel>> newsPageModel) {
-                if (newsPageModel != null) {
-                    // Page 0 replaces the list and shows the empty-state callback when nothing
-                    // came back, with any exception from that call ignored. Later pages append
-                    // only items that isHaveEntity does not find in the current list, so repeats
-                    // across pages are dropped.
-                    if (newsPageModel.getCurrentPage() == SEARCH_START_PAGE_NUM) {
-                        SEARCH_RESULT_NEWS.clear();
-                        if (newsPageModel.getData() != null) {
-                            SEARCH_RESULT_NEWS.addAll(newsPageModel.getData());
-                        }
-                        if (SEARCH_RESULT_NEWS.isEmpty()) {
-                            try {
-                                mLoadService.showCallback(EmptyCallback.class);
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        if (newsPageModel.getData() != null) {
-                            for (NewsModel newsModel : newsPageModel.getData()) {
-                                if (!NewsModelUtil.getNewsModelUtil().isHaveEntity(newsModel, SEARCH_RESULT_NEWS))
-                                    SEARCH_RESULT_NEWS.add(newsModel);
-                            }
-                        }
-                    }
-
-                    // For example, currentPage 2 with totalPage 2 marks the list as finished; a
-                    // null page model is treated the same way.
-                    if (newsPageModel.getCurrentPage() >= newsPageModel.getTotalPage()) {
-                        binding.swipeRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                    searchItemAdapter.notifyDataSetChanged();
-                } else {
+                if (newsPageModel == null) {
+                    // A null page model turns off load-more; the list and the counter stay.
                     binding.swipeRefresh.finishLoadMoreWithNoMoreData();
                     searchItemAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    return;
+                }
+
+                if (newsPageModel.getCurrentPage() == SEARCH_START_PAGE_NUM) {
+                    showFirstPage(newsPageModel.getData());
+                } else if (newsPageModel.getCurrentPage() == SEARCH_CURREN_PAGE_NUM) {
+                    appendNextPage(newsPageModel.getData());
+                } else {
+                    // A page that does not follow the list, such as one asked for before a refresh
+                    // or a second copy, changes nothing, not even the load-more state.
+                    return;
+                }
+
+                // For example, currentPage 2 with totalPage 2 marks the list as finished.
+                if (newsPageModel.getCurrentPage() >= newsPageModel.getTotalPage()) {
+                    binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+                }
+                searchItemAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list and shows the empty-state callback when nothing came back, with any
+     * exception from that call ignored.
+     */
+    private void showFirstPage(@Nullable List<NewsModel> firstPage) {
+        SEARCH_RESULT_NEWS.clear();
+        if (firstPage != null) {
+            SEARCH_RESULT_NEWS.addAll(firstPage);
+        }
+        SEARCH_CURREN_PAGE_NUM = SEARCH_START_PAGE_NUM + 1;
+
+        if (SEARCH_RESULT_NEWS.isEmpty()) {
+            try {
+                mLoadService.showCallback(EmptyCallback.class);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Appends only items that isHaveEntity does not find in the current list, so repeats across
+     * pages are dropped. A page without data still counts as received.
+     */
+    private void appendNextPage(@Nullable List<NewsModel> nextPage) {
+        SEARCH_CURREN_PAGE_NUM++;
+        if (nextPage != null) {
+            for (NewsModel newsModel : nextPage) {
+                if (!NewsModelUtil.getNewsModelUtil().isHaveEntity(newsModel, SEARCH_RESULT_NEWS))
+                    SEARCH_RESULT_NEWS.add(newsModel);
+            }
+        }
     }
 
 
     @Override
     public void onContentReload() {
         super.onContentReload();
-        // Because of the post-increment in loadMore, this request is for page 0 and leaves the
-        // counter at 1, so the next load-more asks for page 1.
-        SEARCH_CURREN_PAGE_NUM = SEARCH_START_PAGE_NUM;
-        loadMore();
-
-    }
-
-    private void loadMore() {
+        // The counter is left alone here; it goes to 1 when page 0 arrives and replaces the list,
+        // so a reload without an answer does not disturb load-more.
+        requestPage(SEARCH_START_PAGE_NUM);
+
+    }
+
+    private void requestPage(int page) {
         // columnId is read from the arguments on each request instead of being cached in
         // initParam.
         String columnId = getArguments().getString("columnId");
-        binding.getViewModel().getQueryNews(keyword, columnId, SEARCH_CURREN_PAGE_NUM++, articleType);
+        binding.getViewModel().getQueryNews(keyword, columnId, page, articleType);
     }
 
 
